A layout that shows news cards through bindNewsItems always gets one card for every item in the list. A screen with room for only a few headlines would have to build a shortened copy of the list, and that copy stops following the list as more news is paged in. Let a layout state the most cards it wants with a newsItemLimit attribute beside bindNewsItems. Zero shows no cards and a negative value shows them all, so a layout can switch between a teaser and the full list. Layouts and callers that give no limit must keep showing every item.

Today the number of cards is decided entirely by the list. getItemCount returns 0 for a null list and newsItems.size() for any other, and bindNewsItems accepts only the RecyclerView and the list. Nothing in that path lets a layout say that it wants the first few headlines and no more, so the full feed is the only presentation on offer.

The obvious workaround is for the screen to hand in a shorter list. That works poorly here, because the class comment says the binding runs again whenever the list grows, so that the rows follow what the tab pages in. A shortened ObservableArrayList is a separate object: whoever builds it has to refill it whenever the source changes. The limit is a matter of presentation, so I want it next to the adapter, with the real list still bound.

I add a second binding method that takes the list and an int, annotated with both bindNewsItems and newsItemLimit. Data binding requires all the attributes of such an annotation by default, so a layout with both attributes resolves to the new method, and one with only bindNewsItems keeps resolving to the existing one. A single method with requireAll set to false would also cover both cases, but an omitted int would then arrive as 0. I would have to read 0 as "no limit", which is a surprising meaning for a maximum.

The two-argument method has to stay in any case. The generated MarketFundBinding calls NewsListAdapter.bindNewsItems with a view and a list, and that call must compile and show every item as it does now. I keep its signature and its annotation and let it delegate with NO_LIMIT, so there is one body for installing or reusing an adapter.

The limit lives in a field on the adapter that starts at NO_LIMIT. The public constructor therefore needs no change, and an adapter built directly still counts its whole list. Both branches of the binding have to write the field. If only the fresh-adapter branch did, a layout that changes its limit later would keep the first value, because the second call finds the existing adapter and reuses it. The reuse branch already ends in notifyDataSetChanged, which is also what a changed limit needs, since the row count may go either way.

With 20 items in the list, the present getItemCount gives 20, and a later page that brings the list to 40 gives 40. With a limit of 3, the new code gives Math.min(20, 3), which is 3, and still 3 once the list holds 40. When the limit changes to -1, the next binding call stores it and the count becomes 40. Without the attribute the results are 20 and 40, exactly as before.

The edges follow from the same expression. A list of 2 items with a limit of 3 shows 2 cards, so a limit larger than the list never asks for a row that has no item. A limit of 0 shows nothing. A negative limit must not reach Math.min, because the adapter would then report a negative row count; it is tested first and means the whole list. The null check still comes before everything else, so a null list gives 0 rows whatever the limit is.

One cost remains. When the list grows beyond an already filled limit, the visible cards are redrawn even though the first ones are probably the same. The existing comment says the binding does not know which rows changed, and that is equally true with a limit, because an item could have been put in at the front. I keep the full redraw instead of guessing. Whether any screen loads its next page from the scroll position of this view should be checked before a limit is set there, since a short list may hardly scroll.

A test should pin down the counts for a list shorter than, equal to and longer than the limit, along with 0, a negative limit and a null list. It should also bind the same RecyclerView twice with different limits and check that the adapter instance is kept while its count changes. Last, it should follow a limited binding with the two-argument call and expect every item again, because that call resets the limit on a reused adapter.

@@ -19,15 +19,25 @@
 
 /**
  * News cards of a market tab. The binding calls bindNewsItems again whenever the list grows, so
- * the rows follow the list that the tab pages in.
+ * the rows follow the list that the tab pages in. A layout with room for only a few cards sets
+ * newsItemLimit next to bindNewsItems and gets the first items of the same list.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<DataBindingViewHolder<NewsCardItemBinding>> {
+
+    /**
+     * Limit that shows every item of the list. Any other negative limit does the same.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * The listener has no fields, so one instance serves every row.
      */
     private final NewsItemClickListener clickListener = new NewsItemClickListener();
     private ObservableArrayList<NewsItem> newsItems;
+    /**
+     * The most cards to show, or a negative value for all of them.
+     */
+    private int itemLimit = NO_LIMIT;
 
     public NewsListAdapter(ObservableArrayList<NewsItem> newsItems) {
         this.newsItems = newsItems;
@@ -35,16 +45,30 @@
 
     @BindingAdapter("bindNewsItems")
     public static void bindNewsItems(RecyclerView recyclerView, ObservableArrayList<NewsItem> newsItems) {
+        bindNewsItems(recyclerView, newsItems, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most itemLimit cards from the start of the list. Zero shows no cards, a negative
+     * limit shows them all.
+     */
+    @BindingAdapter({"bindNewsItems", "newsItemLimit"})
+    public static void bindNewsItems(RecyclerView recyclerView, ObservableArrayList<NewsItem> newsItems,
+                                     int itemLimit) {
         // The existing adapter and layout manager are kept. Since it is not known which rows
         // changed, the whole list is redrawn.
         if (recyclerView.getAdapter() instanceof NewsListAdapter) {
-            ((NewsListAdapter) recyclerView.getAdapter()).newsItems = newsItems;
-            recyclerView.getAdapter().notifyDataSetChanged();
+            NewsListAdapter adapter = (NewsListAdapter) recyclerView.getAdapter();
+            adapter.newsItems = newsItems;
+            adapter.itemLimit = itemLimit;
+            adapter.notifyDataSetChanged();
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(new NewsListAdapter(newsItems));
+            NewsListAdapter adapter = new NewsListAdapter(newsItems);
+            adapter.itemLimit = itemLimit;
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -70,6 +94,10 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return newsItems == null ? 0 : newsItems.size();
+        if (newsItems == null) {
+            return 0;
+        }
+        // A negative limit shows the whole list.
+        return itemLimit < 0 ? newsItems.size() : Math.min(newsItems.size(), itemLimit);
     }
 }
